Exporting employees to an RB1 file behaves badly when the selection is empty or partly rejected. With no row ticked, the SDK is still asked for an employees file. Each rejected employee opens its own modal dialog, so a large selection can mean clicking through many boxes. Afterwards the file is produced anyway, even if every employee failed or only some were accepted. The export should do nothing when nothing is ticked. It should report all rejections together in one message. It should let the user decide whether to generate a file that leaves those employees out.

Today `run` resets the SDK's employee list with `InicializarListaEmpregados` and copies every ticked row of `jTblEmpregados` into `EmpregadoList`. It then calls `IncluirEmpregadosLista` once per employee. When the returned `InclusaoEmpregado` is not `SUCESSO`, it immediately shows a message dialog with the code name, PIS, name and display name. The loop carries on, and after it `GerarArquivoRB1` is called unconditionally with the serial number, the path and `TIPO_EMPREGADOS`. The header comment states this directly: the file is still requested after rejections.

I see three problems with that. First, an empty selection still reaches `GerarArquivoRB1`, asking the device library for a file with no employees. At best the user gets an empty file, or whatever code the SDK returns for that case. Second, rejections arrive as one blocking dialog each, one after another, with no overall picture. Third, nothing stops a file being written that silently lacks the rejected people, even when all of them were rejected. For a file meant to be loaded into a clock, an incomplete file is worse than an explicit stop.

I want the wanted behaviour spread across the flow in three places. Right after the table is read, an empty `EmpregadoList` shows a short message and returns. Inside the inclusion loop, a rejection is counted and appended to a `StringBuilder` using the same text the dialog shows today, instead of popping up. After the loop, if anything was rejected, I compute how many were accepted. If none were, the collected text is shown with a note that no file will be produced, and the method returns. Otherwise a yes/no `showConfirmDialog` lists the rejections and asks whether to generate the file with the accepted count. Anything other than `YES_OPTION`, including closing the dialog, returns without calling `GerarArquivoRB1`.

The code suggests an alternative: filter or validate rows before calling the SDK. But only `IncluirEmpregadosLista` knows why an employee is refused, so the decision has to come after the loop, not before. I also consider aborting on the first rejection. That would hide the other failures and force repeated runs to discover them all, so collecting and then asking is the better fit. Everything stays within `JOptionPane`, which the class already imports and uses, so no new import is needed.

The early returns happen inside the `try`, so the `finally` still sets the status to "Finalizada a geração do arquivo" with `Boolean.FALSE`. The status label ends the same way it does today. The success path is untouched: after confirmation, or when nothing was rejected, `GerarArquivoRB1` receives the same arguments. The `SUCESSO` ordinal comparison and the "Arquivo criado com sucesso !" message stay as they are. The SDK list was already initialised before the empty check. That is harmless, because the next run resets it again.

Two examples. With three ticked rows where the SDK rejects one, the present code shows one error dialog and then generates a file with two employees. The new code shows a single confirmation listing the rejected employee and asking whether to generate with 2 employees. Yes gives the same file as before; No gives no file. With no row ticked, the present code goes straight to `GerarArquivoRB1` with an empty list. The new code shows "Nenhum empregado selecionado para gerar o arquivo RB1." and never calls it.

The header comment currently promises that the file is still requested after rejections. That is no longer true, so I rewrite it to describe the empty-selection stop, the combined report and the confirmation. The inline comment about argument order in `IncluirEmpregadosLista` stays accurate.

A test should pin down several cases. With nothing ticked, `GerarArquivoRB1` is not called. When every inclusion fails, it is not called either, and only an informational message appears. With a partial failure, the generation depends on the confirm answer. With no failures, no extra dialog appears and generation proceeds exactly as now. It should also check that the per-employee text in the summary keeps the PIS, name and display name fields, so users see the same information as before.

@@ -1,8 +1,10 @@
 /*
  * Writes an RB1 file of the employees ticked in the window's employee table. run resets the SDK
  * component's employee list, copies each ticked row into an Empregado, adds each one with its own
- * call, and then asks for the employees-type file. An employee the SDK rejects is reported in a
- * dialog and the loop goes on, so the file is still requested.
+ * call, and then asks for the employees-type file. Nothing is requested when no row is ticked.
+ * Employees the SDK rejects are gathered and reported together in one dialog; the file is then
+ * requested only if at least one employee was accepted and the user confirms going on without
+ * the rejected ones.
  */
 package com.selbeMex.sdk.controller.arquivosRB1;
 
@@ -54,6 +56,14 @@
                 }
             }
 
+            if (EmpregadoList.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "Nenhum empregado selecionado para gerar o arquivo RB1.");
+                return;
+            }
+
+            StringBuilder rejeitados = new StringBuilder();
+            int totalRejeitados = 0;
+
             for (Empregado empregado : EmpregadoList) {
                 // The SDK takes the fields in a different order from the table: display name comes
                 // after the keypad code rather than after the name. A new field must be placed by
@@ -72,11 +82,26 @@
                         }).getInt());
 
                 if (!retEmpregado.equals(Enumeradores.InclusaoEmpregado.SUCESSO)) {
-                    JOptionPane.showMessageDialog(null, "Erro ao Incluir empregado " + retEmpregado.name() + " \r\n "
+                    totalRejeitados++;
+                    rejeitados.append("Erro ao Incluir empregado " + retEmpregado.name() + " \r\n "
                         + "PIS : " + empregado.getPis() + "\r\n "
                         + "Nome : " + empregado.getNome() + "\r\n "
-                        + "Nome Exibição : " + empregado.getNomeExibicao());
+                        + "Nome Exibição : " + empregado.getNomeExibicao() + "\r\n\r\n");
+                }
+            }
 
+            if (totalRejeitados > 0) {
+                int totalIncluidos = EmpregadoList.size() - totalRejeitados;
+                if (totalIncluidos == 0) {
+                    JOptionPane.showMessageDialog(null, rejeitados.toString()
+                        + "Nenhum empregado foi incluído, o arquivo não será gerado.");
+                    return;
+                }
+                int opcao = JOptionPane.showConfirmDialog(null, rejeitados.toString()
+                    + "Gerar o arquivo com os " + totalIncluidos + " empregado(s) incluído(s)?",
+                    "Empregados rejeitados", JOptionPane.YES_NO_OPTION);
+                if (opcao != JOptionPane.YES_OPTION) {
+                    return;
                 }
             }
 
